The likers tab is only checked against the seeded data: nothing shows that a like given on the article actually reaches the list of likers on the comments screen. A like that updates the article's count but never shows the user among the likers would pass every test. Add coverage that a fresh like from the article is listed in the likers tab alongside the existing liker.

Today the likes are covered in two separate halves. likeThenUnlikeAndTheServersCountFollows taps rl_post_like and watches the store's likes array grow from one entry to two and the article's count read "2". theLikersTabListsTheServersLikers opens the comments screen straight from a fresh article and checks that the likers list holds one row, "乐乐爸爸". Nothing joins the two. The likers tab could keep showing only the seeded liker after the user has liked the article, and both tests would still pass.

The new case likes the article first, exactly as the like test does. It holds the store's live likes array and awaits it reaching length 2 with likedIcon visible. Then it opens the comments screen from that same article and reads the likers tab. The rows should be the seeded "乐乐爸爸" and the logged-in user. Her display name is "小满妈妈" as written in the comment test, which shows one's own name as "小满妈妈". I do not know which order the server returns likers in, so I check for membership of both names and do not compare a fixed list.

Reaching the likers tab takes three steps: getItem(1) on the pager adapter, setCurrentItem(1), and an await on the fragment's view. The existing test does this inline. Copying it into a second test would duplicate the pager detail, so I move it into a small helper, likersList, just above the likers tests, and the existing test calls it. Its assertions do not change: a count of exactly 1 and the nickname of row 0. The helper declares throws Exception, like openArticle, because it calls ServerRule.await.

The comment in commentTab names theLikersTabListsTheServersLikers as the user of position 1. That would be stale, so it will name the helper instead. The existing test reads the adapter as soon as the view exists. After a like, though, the list may fill in slightly after the view is created, so the new test awaits a count of 2 before reading any rows. Rows are built with a null convertView through text(), as shownComments does, so rows off screen are read too.

One edge case is getNextStartedActivity. openComments pops the next started intent, and liking the article starts no screen as far as the tests show. So the intent popped after the like should still be the comments screen. With the seed data, the present tests only ever see a likers list of ["乐乐爸爸"], count 1. Under the new case, after one tap on like, the list is awaited to count 2 and its names hold both "乐乐爸爸" and "小满妈妈". If the tab ignored the new like, the await would time out at count 1 and the test would fail.

@@ -131,8 +131,8 @@
     }
 
     private static PostCommFrag commentTab(PostCommLikeActivity comments) {
-        // Position 0 of the pager adapter is the comments tab; theLikersTabListsTheServersLikers
-        // uses position 1 for the likers.
+        // Position 0 of the pager adapter is the comments tab; likersList uses position 1 for the
+        // likers.
         return (PostCommFrag) comments.pagerAdapter.getItem(0);
     }
 
@@ -285,15 +285,38 @@
         assertEquals("1 2", opened.getIntExtra("postId", -1) + " " + opened.getIntExtra(PostCommLikeActivity.EXTRA_COMMENT_ID, -1));
     }
 
-    @Test
-    public void theLikersTabListsTheServersLikers() throws Exception {
-        PostCommLikeActivity comments = openComments(openArticle());
+    /**
+     * Selecting page 1 makes the pager create the likers tab's view, which is null until then, so
+     * the view is awaited before its list is returned.
+     */
+    private static ListView likersList(PostCommLikeActivity comments) throws Exception {
         Fragment likes = comments.pagerAdapter.getItem(1);
-        // Selecting page 1 makes the pager create the likers tab's view, which is null until then
-        // and is awaited below.
         comments.viewPager.setCurrentItem(1);
         ServerRule.await(() -> likes.getView() != null);
-        ListView list = list(likes);
+        return list(likes);
+    }
+
+    @Test
+    public void aLikeFromTheArticleIsListedInTheLikersTab() throws Exception {
+        PostActivity post = openArticle();
+        JSONArray likes = serverRule.server.store.find("posts", 1).getJSONArray("likes");
+        post.findViewById(R.id.rl_post_like).performClick();
+        ServerRule.await(() -> likes.length() == 2 && post.likedIcon.getVisibility() == View.VISIBLE);
+
+        // The likers come from the server in an order the test does not rely on, so both names
+        // are looked for among the rows.
+        ListView list = likersList(openComments(post));
+        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_post_comm_nickname));
+        }
+        assertTrue(names.toString(), names.contains("乐乐爸爸") && names.contains("小满妈妈"));
+    }
+
+    @Test
+    public void theLikersTabListsTheServersLikers() throws Exception {
+        ListView list = likersList(openComments(openArticle()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("乐乐爸爸", text(list.getAdapter().getView(0, null, list), R.id.tv_post_comm_nickname));
     }
